LTableView draws the wrong lines once its rows are not all visible ILBorderView children. The first and last rows are chosen by child position even when that child is GONE, so the last row still showing can lose its closing line and the first can carry a stray top line. Rows of any other view type get no separators at all. Lines should follow the rows that take up space, and stay right as rows are hidden and shown. Callers should be able to call setShowRowLine(true) to have the table rule its other visible rows too; that stays off by default.

The table decides its row lines in onMeasure, after the superclass has measured. It walks the children, clears all four border flags on each ILBorderView, and turns the top flag back on when the index is above zero. If the height mode is EXACTLY, it then takes the child at getChildCount() - 1 and gives it a bottom flag. Both choices rest on the child index alone, and nothing in that pass looks at visibility.

That is the cause of the first problem. A vertical LinearLayout gives a GONE child no space, so the first and last children are not necessarily the first and last rows a user sees. The index test and the getChildCount() - 1 lookup both keep counting the hidden ones.

Take a table with an exact height of 200 and three ILBorderView rows, each 50 high, with the third GONE. Under the present lines row 0 gets no flags, row 1 gets a top flag, and row 2 gets both a top and a bottom flag. Row 2 is never drawn, so the row that ends at y = 100 has nothing closing it above the empty half of the table. Under the new lines the last row is found by skipping GONE children, so row 1 gets both top and bottom flags and the content is closed off where it ends.

The mirror case is a hidden first row. With row 0 GONE, row 1 still passes the i > 0 test and gets a top flag, although it now sits at the top of the table. That is easy to miss while the table's own top edge is on and in the same colour, but it becomes a stray line when that edge is switched off. Comparing each child with the first row that is not GONE removes it.

I count an INVISIBLE child as a row, because LinearLayout still reserves its space. If I skipped it, the row beneath it would be treated as the first and lose its top line even though it does not sit at the top of the table. So the test is for GONE specifically, not for anything other than VISIBLE.

The second problem is that only ILBorderView children can be told to draw anything. The instanceof test passes over a plain text or image row, so two such rows stacked together run into each other. The flags cannot help here, because a plain view has nowhere to put them. The table has to draw those lines itself.

I considered the divider support LinearLayout already offers. It reserves room for a divider between children, and it would apply to every gap, including those where an ILBorderView row already draws its own top line. Mixed tables would then get two lines and shift their layout. Drawing only for the rows that cannot draw for themselves leaves measuring untouched and gives one line per gap.

The drawing belongs in dispatchDraw, after the superclass has drawn the children. A row with an opaque background would cover a line painted from onDraw, since onDraw runs before the children. The separator goes at the row's getTop(), which is probably where an ILBorderView row puts its own top line, and it runs the full width of the table so a narrow row does not get a short one. I leave super.dispatchDraw outside the try block, so an exception from a child's drawing keeps propagating and is not swallowed here.

For three plain visible rows, each 50 high, in a table 300 wide with no margins or padding, the present code draws nothing between them. With setShowRowLine(true) the table draws from x = 0 to 300 at y = 50 and y = 100. If the height is exact and taller than the rows, it also draws at y = 149, which is getBottom() - 1 of the last row. If the middle row is GONE, the remaining separator is at y = 50, and the closing line moves to y = 99.

This has to be opt-in. Some layouts probably already put a thin plain View between rows as a hand-made divider, and those would suddenly gain extra lines if the table began ruling every plain child. With the default at false, dispatchDraw does nothing beyond the superclass call, so existing tables change only where hidden rows are involved. The setter requests a redraw when its value changes. It needs no layout pass, because the lines take no space.

Redrawing needs more care on the flag side. Hiding row 0 changes the flags of row 1, but row 1 itself has not asked for anything and may keep the same size. With hardware acceleration a view that only moves can be replayed from its recorded drawing, so the old line could stay on screen. ILBorderView setters probably do not request a redraw themselves, so the table should do it for the rows whose role changed.

Invalidating every child on each measure would work but would throw away recorded drawings for no reason. Only the first row differs in its top flag, and only the last row differs in its bottom flag. I therefore remember those two views and whether the last row is to be closed, and I redraw the previous and new holders only when one of these changes. The table is invalidated at the same time, because the lines it draws depend on the same three values. A parent that measures twice with different modes may cause an extra redraw, but invalidating does not request layout, so it cannot loop.

An empty table or one whose rows are all GONE needs no special path. Both lookups return null, the instanceof test fails for the last row, and the redraw step checks for null before calling a view. OnDestroy should drop the two remembered rows along with the paint, and the drawing in dispatchDraw tests the paint just as its comment says onDraw does, so a destroyed table draws no separators either.

Tests should pin the flags on recording ILBorderView children: all visible, first GONE, last GONE, all GONE, and an INVISIBLE first row, under both exact and at-most heights. A further case should hide a row, measure, show it, and measure again, expecting the flags to return to where they began. For plain rows, a recording Canvas should show no extra lines by default and the coordinates above once setShowRowLine(true) is called. A mixed table should confirm that the table draws nothing for its ILBorderView rows.

@@ -1,9 +1,11 @@
 /*
- * Vertical LinearLayout that stacks ILBorderView rows as a table and draws its own one-pixel
- * outline. Each measure pass rewrites the border flags of its ILBorderView children so that only
- * rows after the first draw a top line, which acts as the separator between rows. When the table's
- * height is exact, the last row also gets a bottom line. onDraw then strokes whichever of the
- * table's own four edges are enabled, in the color stored by setBorderColor.
+ * Vertical LinearLayout that stacks its children as the rows of a table and draws its own one-pixel
+ * outline. A child counts as a row unless it is GONE. Each measure pass rewrites the border flags of
+ * the ILBorderView children so that only rows after the first draw a top line, which acts as the
+ * separator between rows. When the table's height is exact, the last row also gets a bottom line.
+ * Other views cannot draw these lines, so after setShowRowLine(true) the table draws them on top of
+ * such rows in dispatchDraw. onDraw strokes whichever of the table's own four edges are enabled.
+ * Everything the table draws itself uses the color stored by setBorderColor.
  */
 package com.quarador.android.widget;
 
@@ -45,12 +47,14 @@
 	}
 
 	/**
-	 * Dropping the paint makes onDraw skip every border line, because it draws only while the
-	 * paint is non-null.
+	 * Dropping the paint makes onDraw and dispatchDraw skip every line, because both draw only
+	 * while the paint is non-null. The remembered rows are dropped with it.
 	 */
 	public void OnDestroy()
 	{
 		_paint = null;
+		_firstRow = null;
+		_lastRow = null;
 		_context = null;
 	}
 
@@ -67,6 +71,20 @@
 		// No redraw is requested here; the new color reaches the paint at the start of the next
 		// onDraw.
 		_borderColor = color;
+	}
+
+	/**
+	 * Chooses whether the table draws the separators of visible rows that are not ILBorderView.
+	 * Off by default. ILBorderView rows draw their own lines and are not affected.
+	 */
+	public void setShowRowLine(boolean isshow)
+	{
+		if (_isShowRowLine != isshow)
+		{
+			_isShowRowLine = isshow;
+			// The lines take up no space, so a redraw is enough.
+			invalidate();
+		}
 	}
 
 	/**
@@ -124,6 +142,22 @@
 	 * 是否显示底部边框
 	 * */
 	private boolean	_isShowBorderBottom		= true;
+	/**
+	 * 是否由表格绘制普通行的分隔线
+	 * */
+	private boolean	_isShowRowLine			= false;
+	/**
+	 * 第一个未隐藏的行
+	 * */
+	private View	_firstRow				= null;
+	/**
+	 * 最后一个未隐藏的行
+	 * */
+	private View	_lastRow				= null;
+	/**
+	 * 最后一行是否需要底线
+	 * */
+	private boolean	_isCloseLastRow			= false;
 
 	@Override
 	public void setShowBorderLeft(boolean isshow)
@@ -147,6 +181,44 @@
 	public void setShowBorderBottom(boolean isshow)
 	{
 		_isShowBorderBottom = isshow;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// The rows are drawn first, so an opaque row background cannot cover the lines.
+		super.dispatchDraw(canvas);
+		try
+		{
+			if (_paint != null && _isShowRowLine)
+				drawRowLine(canvas);
+		}
+		catch (Exception ex)
+		{
+			if (Global.getInstance().isDebugger())
+			{
+				Log.e("quaradorError", getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Draws the separators of the visible rows that cannot draw their own.
+	 */
+	private void drawRowLine(Canvas canvas)
+	{
+		_paint.setColor(_borderColor);
+		View v = null;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			v = getChildAt(i);
+			if (v instanceof ILBorderView || v.getVisibility() != VISIBLE)
+				continue;
+			if (v != _firstRow)
+				canvas.drawLine(0, v.getTop(), getWidth(), v.getTop(), _paint);
+			if (_isCloseLastRow && v == _lastRow)
+				canvas.drawLine(0, v.getBottom() - 1, getWidth(), v.getBottom() - 1, _paint);
+		}
 	}
 
 	@Override
@@ -183,12 +255,74 @@
 		}
 	}
 
+	/**
+	 * Returns the first child that is not GONE, or null. INVISIBLE children count, because they
+	 * still take up space.
+	 */
+	private View findFirstRow()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChildAt(i).getVisibility() != GONE)
+				return getChildAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last child that is not GONE, or null.
+	 */
+	private View findLastRow()
+	{
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			if (getChildAt(i).getVisibility() != GONE)
+				return getChildAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores which rows are first and last, and redraws the rows whose lines differ from the
+	 * previous measure pass. Such a row may only have moved, which alone does not redraw it.
+	 */
+	private void rememberRow(View first, View last, boolean isclose)
+	{
+		boolean isFirstChanged = first != _firstRow;
+		boolean isLastChanged = last != _lastRow || isclose != _isCloseLastRow;
+		if (isFirstChanged)
+		{
+			redrawRow(_firstRow);
+			redrawRow(first);
+		}
+		if (isLastChanged)
+		{
+			redrawRow(_lastRow);
+			redrawRow(last);
+		}
+		_firstRow = first;
+		_lastRow = last;
+		_isCloseLastRow = isclose;
+		// The lines drawn by the table itself depend on the same values.
+		if (isFirstChanged || isLastChanged)
+			invalidate();
+	}
+
+	private void redrawRow(View row)
+	{
+		if (row != null)
+			row.invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		try
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			View first = findFirstRow();
+			View last = findLastRow();
+			boolean isclose = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 			View v = null;
 			ILBorderView vv = null;
 			for (int i = 0; i < getChildCount(); i++)
@@ -204,20 +338,18 @@
 						vv.setShowBorderRight(false);
 						vv.setShowBorderBottom(false);
 						// Example with three rows: row 0 gets no borders, and rows 1 and 2 get a
-						// top line, while the table's own top edge covers row 0.
-						if (i > 0)
+						// top line, while the table's own top edge covers row 0. If row 0 is GONE,
+						// row 1 takes its place and only row 2 shows a top line.
+						if (v != first)
 							vv.setShowBorderTop(true);
 					}
 				}
 			}
-			// With no children, getChildAt(-1) returns null, the instanceof test fails, and no
+			// With no children, or only GONE ones, last is null, the instanceof test fails, and no
 			// bottom line is set.
-			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-			{
-				v = getChildAt(getChildCount() - 1);
-				if (v instanceof ILBorderView)
-					((ILBorderView) v).setShowBorderBottom(true);
-			}
+			if (isclose && last instanceof ILBorderView)
+				((ILBorderView) last).setShowBorderBottom(true);
+			rememberRow(first, last, isclose);
 		}
 		catch (Exception ex)
 		{
